Simplify the attribute handling in `parseAttributes`. The method asks the same questions about the element over and over: `Description`, `DateOffset` and the `LabelFormatID` index test are each spelled out several times. Delete and DeleteAll, the first and second price slots, and the true/false values are written as near-identical branches. Anyone adjusting one rule has to find and match every copy, and a missed one changes the JSON silently. State each rule once. This is cleanup only: keys, values, `currentKey` results and the order in which attributes take effect must stay exactly as they are.

The method decides what to do with each attribute through long conditions, and most of the length is repetition. `"Description".contains(qName)` is evaluated in three separate tests, `"DateOffset".equals(qName)` in six, and the pair `"LabelFormatID".equals(currentKey) && "index".equalsIgnoreCase(attributeName)` in three. None of these is wrong, but the part that differs between neighbouring conditions, usually one literal, is buried at the end of a line that otherwise looks the same as the one above it.

The element tests depend only on `qName`, which does not change while the attributes are walked, so I can answer them once before the loop as `isDescription` and `isDateOffset`. The direction of the `contains` call matters: the element name is the argument, so any fragment of the word Description matches as well. That looks accidental, but turning it into `equals` would change which elements are accepted, so I keep the call as it is and leave a short comment. A null `qName` would fail on that call today at the first attribute; it fails on the same call just before the loop instead, with nothing stored either way.

The label test is different because it reads `currentKey`, which does change. I compute `isLabelIndex` per attribute, just before the first of the three checks. The subtle point is that index 0 sets `currentKey` to `labelNoA`, so today the next two checks fail on the key. With the boolean computed beforehand they fail on the value, because "0" is neither "1" nor "2". The outcome is the same: index 0 still falls through the chain and index 2 still ends in `labelNoC`. The existing comment about the unchained test remains accurate, so I leave it.

For the date handling I considered a lookup from PackedDate, SellBy and BestBefore to their keys, followed by a single store. It would be shorter, but the three cases are not symmetrical. A packed date writes `packedDateFormat` and then carries on to the generic storage, while the other two stop after writing their own key. The checks are also interleaved: the packed store runs before the SellBy value is examined. A `UnitOfOffset` whose value happened to be SellBy, arriving while the key is `packedDate`, writes both formats today. A lookup done first would lose one of them.

So I keep the date checks in their present sequence and only name the shared part. `isOffsetUnit` means a `DateOffset` element with the `UnitOfOffset` attribute, and each store then reads as that plus the date key it belongs to. With a preceding attribute valued SellBy and then `UnitOfOffset` set to "day", the present lines set `currentKey` to `sellByDate` and store `sellByDateFormat` as "day", without a plain `UnitOfOffset` entry. The new conditions evaluate to the same answers and take the same branches.

The price block holds two copies of one rule: use the first key if it is free, otherwise the second. A conditional on the key name expresses that in one statement per pair. Take a JSON object with neither price key and a `UnitOfMeasureCode` of "KGM": now and afterwards, `itemKilo` becomes "KGM" and `priceUnitA` gets the converted unit. A second `ItemPrice` into the same object goes to `itemKiloB` and `priceUnitB`, provided the first pair is present. The two pairs are still checked independently.

I thought about a small helper taking the object, both keys and an `Object` value, but I decided against it. The return type of `TDPriceUnit.fromUnit(attributeValue).value()` is declared elsewhere, and passing it directly to `put` keeps whatever overload is selected today. The order also stays: the unit code is written before the conversion runs, so if the conversion ever throws, the object is left in the same partial state as now.

In the generic storage the null check on `currentJson` appears three times, once per kind of value. I put it outside and leave two cases inside. `Boolean.parseBoolean` ignores case on its own, so the exact comparisons with "true" and "false" must stay in front of it. An attribute valued "true" is stored as the boolean true before and after, and "TRUE" is stored as the string "TRUE" before and after. Dropping the guard comparison would quietly turn the latter into a boolean.

Delete and DeleteAll both resolve to `TDTransferType.DELETE.name()`, so they share one condition, still ignoring case. "deleteall" gives the DELETE name in both forms. I leave the check around `controlJson` alone since it is not part of the repetition.

`TransferDataParser` branches on `currentKey` after each call, comparing it with values such as `nameTextA`, `LabelFormatID` and `Price`, so those results are what most needs protecting. Tests should pin the key and the resulting JSON for label indexes 0, 1 and 2, for two successive prices in one object, for all three date types with a unit following, and for "true", "false" and "TRUE". A null `currentJson` deserves one case too, because the key should still be updated while nothing is stored.

@@ -31,6 +31,9 @@
             int attributeCount = parser.getAttributeCount();
             currentKey = qName;
             if (attributeCount > 0) {
+                // qName is the argument here, so any fragment of "Description" matches as well.
+                boolean isDescription = "Description".contains(qName);
+                boolean isDateOffset = "DateOffset".equals(qName);
                 for (int i = 0; i < attributeCount; i++) {
                     String attributeName = parser.getAttributeName(i);
                     String attributeValue = parser.getAttributeValue(i);
@@ -41,23 +44,21 @@
                         String transType = TDTransferType.READ.name();
                         if ("Update".equalsIgnoreCase(attributeValue)) {
                             transType = TDTransferType.WRITE.name();
-                        } else if ("Delete".equalsIgnoreCase(attributeValue)) {
-                            transType = TDTransferType.DELETE.name();
-                        } else if ("DeleteAll".equalsIgnoreCase(attributeValue)) {
+                        } else if ("Delete".equalsIgnoreCase(attributeValue) || "DeleteAll".equalsIgnoreCase(attributeValue)) {
                             transType = TDTransferType.DELETE.name();
                         }
                         if (controlJson != null) {
                             controlJson.put("controlType", transType);
                         }
-                    } else if ("Description".contains(qName) && "ItemName".equals(attributeValue)) {
+                    } else if (isDescription && "ItemName".equals(attributeValue)) {
                         currentKey = "nameTextA";
-                    } else if ("Description".contains(qName) && "ItemShortName".equals(attributeValue)) {
+                    } else if (isDescription && "ItemShortName".equals(attributeValue)) {
                         currentKey = "nameTextB";
                     } else {
                         int id = 0;
                         // An empty ID becomes 0; an unparseable one such as "12a" prints its
                         // exception and still stores etNo as 0.
-                        if ("Description".contains(qName) && "ID".equals(attributeName)) {
+                        if (isDescription && "ID".equals(attributeName)) {
                             String s1 = "0";
                             if (currentJson != null) {
                                 try {
@@ -71,57 +72,51 @@
                                 currentJson.put("etNo", id);
                             }
                         }
+                        boolean isLabelIndex = "LabelFormatID".equals(currentKey) && "index".equalsIgnoreCase(attributeName);
                         // This test is not chained to the ones below. With index 0, currentKey
                         // becomes labelNoA and the chain falls through to the generic branch,
                         // which also stores index "0". Indexes 1 and 2 set their key and store
                         // nothing.
-                        if ("LabelFormatID".equals(currentKey) && "index".equalsIgnoreCase(attributeName) && "0".equals(attributeValue)) {
+                        if (isLabelIndex && "0".equals(attributeValue)) {
                             currentKey = "labelNoA";
                         }
-                        if ("LabelFormatID".equals(currentKey) && "index".equalsIgnoreCase(attributeName) && "1".equals(attributeValue)) {
+                        if (isLabelIndex && "1".equals(attributeValue)) {
                             currentKey = "labelNoB";
-                        } else if ("LabelFormatID".equals(currentKey) && "index".equalsIgnoreCase(attributeName) && "2".equals(attributeValue)) {
+                        } else if (isLabelIndex && "2".equals(attributeValue)) {
                             currentKey = "labelNoC";
                         } else if ("ItemPrice".equals(qName) && "UnitOfMeasureCode".equals(attributeName)) {
                             currentKey = "Price";
                             if (currentJson != null) {
-                                if (!currentJson.has("itemKilo")) {
-                                    currentJson.put("itemKilo", attributeValue);
-                                } else {
-                                    currentJson.put("itemKiloB", attributeValue);
-                                }
-                                if (!currentJson.has("priceUnitA")) {
-                                    currentJson.put("priceUnitA", TDPriceUnit.fromUnit(attributeValue).value());
-                                } else {
-                                    currentJson.put("priceUnitB", TDPriceUnit.fromUnit(attributeValue).value());
-                                }
+                                currentJson.put(currentJson.has("itemKilo") ? "itemKiloB" : "itemKilo", attributeValue);
+                                currentJson.put(currentJson.has("priceUnitA") ? "priceUnitB" : "priceUnitA", TDPriceUnit.fromUnit(attributeValue).value());
                             }
 
                         } else {
                             // The attribute whose value names the date type must come before
                             // UnitOfOffset in the element, because currentKey is reset on every
                             // call and set only here.
-                            if ("DateOffset".equals(qName) && "PackedDate".equals(attributeValue)) {
+                            if (isDateOffset && "PackedDate".equals(attributeValue)) {
                                 currentKey = "packedDate";
                             }
+                            boolean isOffsetUnit = isDateOffset && "UnitOfOffset".equals(attributeName);
                             // For a packed date this put is followed by the generic branch below,
                             // which also stores UnitOfOffset under its own name. Sell-by and
                             // best-before formats are stored only under their own keys.
-                            if ("DateOffset".equals(qName) && "packedDate".equals(currentKey) && "UnitOfOffset".equals(attributeName) && currentJson != null) {
+                            if (isOffsetUnit && "packedDate".equals(currentKey) && currentJson != null) {
                                 currentJson.put("packedDateFormat", attributeValue);
                             }
-                            if ("DateOffset".equals(qName) && "SellBy".equals(attributeValue)) {
+                            if (isDateOffset && "SellBy".equals(attributeValue)) {
                                 currentKey = "sellByDate";
                             }
-                            if ("DateOffset".equals(qName) && "sellByDate".equals(currentKey) && "UnitOfOffset".equals(attributeName)) {
+                            if (isOffsetUnit && "sellByDate".equals(currentKey)) {
                                 if (currentJson != null) {
                                     currentJson.put("sellByDateFormat", attributeValue);
                                 }
                             } else {
-                                if ("DateOffset".equals(qName) && "BestBefore".equals(attributeValue)) {
+                                if (isDateOffset && "BestBefore".equals(attributeValue)) {
                                     currentKey = "bestBeforeDate";
                                 }
-                                if ("DateOffset".equals(qName) && "bestBeforeDate".equals(currentKey) && "UnitOfOffset".equals(attributeName)) {
+                                if (isOffsetUnit && "bestBeforeDate".equals(currentKey)) {
                                     if (currentJson != null) {
                                         currentJson.put("bestBeforeDateFormat", attributeValue);
                                     }
@@ -129,16 +124,12 @@
                                     // Only the exact lowercase values "true" and "false" become
                                     // JSON booleans. All other values are stored as strings, and a
                                     // repeated name replaces the earlier value.
-                                    if ("false".equals(attributeValue)) {
-                                        if (currentJson != null) {
-                                            currentJson.put(attributeName, false);
+                                    if (currentJson != null) {
+                                        if ("true".equals(attributeValue) || "false".equals(attributeValue)) {
+                                            currentJson.put(attributeName, Boolean.parseBoolean(attributeValue));
+                                        } else {
+                                            currentJson.put(attributeName, attributeValue);
                                         }
-                                    } else if ("true".equals(attributeValue)) {
-                                        if (currentJson != null) {
-                                            currentJson.put(attributeName, true);
-                                        }
-                                    } else if (currentJson != null) {
-                                        currentJson.put(attributeName, attributeValue);
                                     }
                                 }
                             }
